The canvas runs full screen, so on a touch-only phone there are no on-screen soft keys and no way to steer: the game reacts only to key events. A tap on the screen does nothing. Touch should drive the same controls as the keys. A tap near either bottom corner should act as the left or right soft key. A tap elsewhere on the screen should give up, down, left, right or select by where it lands. Keypad play must behave exactly as it does now. The numbered shot keys may stay keypad-only for now.

Today all input reaches the game through keyPressed and keyReleased. Both funnel into setKey, which flips one of GameScreen's static flags, and keyPressed then calls screen.processInput. The canvas has no pointer handlers, so the Canvas defaults apply and every touch is dropped. Because the constructor calls setFullScreenMode(true), the platform shows no soft-key bar either. On a device without a keypad the player cannot open the menu, go back, or move a selection. That is the gap: the game is unplayable by touch, even though the flags it reads are easy to set from anywhere in this class.

The plan is to map screen regions to flags that already exist rather than invent new controls. A strip along the bottom, two font lines tall, holds the soft keys. Its left third acts as the left soft key (-6, keyMenuLeft) and its right third as the right soft key (-7, keyBack). Those corners are where soft-key labels usually sit, so the layout follows what players expect. The rest of the screen becomes a three-by-three pad. The middle column gives UP at the top, FIRE in the centre and DOWN at the bottom. The middle row gives LEFT and RIGHT at the sides. The four corner cells of the pad do nothing.

The soft keys can go straight through setKey, since -6 and -7 are matched by its first switch. The directions cannot. One option is to look up the key code for UP with getKeyCode and feed that to setKey. But on some handsets that code could be KEY_NUM2, which the first switch catches and turns into keyShot2. The comment there already warns that number keys may map to UP. So I am splitting the second switch of setKey into its own method, setAction, which takes a game action and sets the direction or select flag. setKey now ends by calling setAction(getGameAction(keyCode), down). For a key press this does exactly what the inline switch did, with the same cases and the same fall-through for unmatched actions. The pointer code calls setAction directly with UP, DOWN, LEFT, RIGHT or FIRE and so never passes through the number-key cases.

For pointer state I keep two instance fields: pointerKey for a soft key held by touch and pointerAction for a held game action. Zero means nothing is held. Zero works as the "none" value because the soft-key codes are negative and the Canvas game-action constants are all non-zero. Only one of the two is ever set. The hit test checks the soft-key strip first, and pointerAction is computed only when no soft key was hit.

pointerPressed presses whatever lies under the finger. It then calls screen.processInput, but only if something was pressed, unlike keyPressed, which calls it on every press. So a drag recomputes the zone under the finger. If the zone is unchanged, nothing happens. If it changed, the old zone is released and the new one pressed, which is like letting go of one key and pressing another. Moving into a dead cell just releases, with no processInput call.

The geometry comes from getWidth, getHeight and the static fontHeight. Measuring at tap time, rather than caching in the constructor, keeps the zones right if the canvas size changes after the constructor, for instance when full-screen mode takes effect. softKeyAt returns 0 for any point above getHeight() - fontHeight * SOFT_KEY_ROWS. In the strip it returns -6 for x < width / 3, -7 for x >= width - width / 3, and 0 in between. actionAt works over a pad whose height is the screen height minus that strip. Its column is x * 3 / width and its row is y * 3 / padHeight, each clamped to 2.

The clamp does double duty. The middle of the bottom strip lies below the pad, so its row works out to 3 or more and is clamped to 2. That makes it part of the bottom-middle cell, DOWN, so no part of the bottom edge is dead between the two soft keys. If a very large font left no room for the pad, the padHeight > 0 guard sends every point to row 2 instead of dividing by zero.

As an example, take a 240 by 320 screen and suppose the font is 16 pixels high. The strip then starts at 320 - 32 = 288. A tap at (120, 150) is above 288, so softKeyAt returns 0. actionAt gives column 120 * 3 / 240 = 1 and row 450 / 288 = 1, which is FIRE. keySelect becomes true and processInput runs. Releasing clears keySelect. Under the present code the same tap changes no flag and calls nothing.

A second tap at (20, 300) lies in the strip with x below 80, so keyMenuLeft is set. A tap at (120, 300) falls between the soft keys. There row 3 clamps to 2 in column 1, giving DOWN. A tap at (20, 20) lands in the top-left pad cell and does nothing.

There is one known overlap. If a physical key and a touch hold the same flag, releasing either one clears it, because the flags are plain booleans. Devices that offer both at once are rare, and the keyboard path already has the same behaviour for two keys that map to one action. Tracking both sources would need counters in GameScreen, which is outside this class.

The number-key shots get no touch zones. The pad has no room for eight more targets without knowing the game's layout, so the task leaves them keypad-only. The pointer handlers are only ever called by the platform on devices that report pointer events, so nothing needs gating on hasPointerEvents. Keypad-only phones never reach the new code.

Outside the input paths, the class comment that says key events set the flags needs a sentence about taps. The setKey comment about unmatched keys stays true because it still describes the call into setAction. setAction gets its own short comment saying why touches enter there. The field names current, fontHeight, running, screen and midlet are untouched, so wwMain, GameScreen and the tests still compile against the same members.

A test should pin down the mapping on a known size. It should check that a tap in each bottom corner sets and then clears keyMenuLeft or keyBack, and that the pad centre sets keySelect and the top, bottom and side middles set their directions. A corner of the pad should set nothing. Dragging from the centre to the top-middle should end with keyUp set and keySelect cleared. Releasing should leave every flag false. Finally, pressing KEY_NUM2 should still set only keyShot2 and never keyUp.

@@ -2,8 +2,10 @@
  * Runs the game on a full-screen canvas. The constructor stores itself in the static current
  * field, measures the default font, builds the GameScreen and starts a thread that ticks the
  * screen and repaints it about every 50 ms. Key events set GameScreen's static key flags, and
- * presses also make the screen process input. The static text helpers draw on the Graphics saved
- * by the last paint, so they work only once paint has run.
+ * presses also make the screen process input. On touch screens a tap sets the same flags: the
+ * bottom corners act as the soft keys and a three-by-three pad over the rest gives the
+ * directions and FIRE. The static text helpers draw on the Graphics saved by the last paint, so
+ * they work only once paint has run.
  */
 package fielding;
 
@@ -18,6 +20,12 @@
 	wwMain midlet;
 	GameScreen screen;
 	boolean running;
+	// Height, in font lines, of the strip along the bottom whose left and right thirds are the
+	// touch soft keys
+	private static final int SOFT_KEY_ROWS = 2;
+	// The soft key or the game action held by the pointer; 0 when none is held
+	private int pointerKey;
+	private int pointerAction;
 
 	GameCanvas(wwMain wwmain) {
 		midlet = wwmain;
@@ -70,6 +78,53 @@
 		setKey(keyCode, false);
 	}
 
+	protected void pointerPressed(int x, int y) {
+		if (pressPointer(x, y)) {
+			screen.processInput();
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		int key = softKeyAt(x, y);
+		int action = key == 0 ? actionAt(x, y) : 0;
+		if (key == pointerKey && action == pointerAction) {
+			return;
+		}
+		// Sliding onto another zone lets go of the old one first, as a key would be released.
+		releasePointer();
+		if (pressPointer(x, y)) {
+			screen.processInput();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		releasePointer();
+	}
+
+	// Presses the zone under the point; false when the point lies in no zone
+	private boolean pressPointer(int x, int y) {
+		pointerKey = softKeyAt(x, y);
+		pointerAction = pointerKey == 0 ? actionAt(x, y) : 0;
+		if (pointerKey != 0) {
+			setKey(pointerKey, true);
+		} else if (pointerAction != 0) {
+			setAction(pointerAction, true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void releasePointer() {
+		if (pointerKey != 0) {
+			setKey(pointerKey, false);
+		} else if (pointerAction != 0) {
+			setAction(pointerAction, false);
+		}
+		pointerKey = 0;
+		pointerAction = 0;
+	}
+
 	private void setKey(int keyCode, boolean down) {
 		// Each matched key returns so it is not also read as a game action; number keys such as 2
 		// may map to UP.
@@ -109,7 +164,13 @@
 			return;
 		}
 		// Reached only by keys not matched above; any other key changes no flag.
-		switch (getGameAction(keyCode)) {
+		setAction(getGameAction(keyCode), down);
+	}
+
+	// Sets the flag of one game action; touches reach it directly, so a tap on the pad never
+	// passes through the number-key cases above.
+	private void setAction(int action, boolean down) {
+		switch (action) {
 		case UP:
 			GameScreen.keyUp = down;
 			break;
@@ -126,6 +187,36 @@
 			GameScreen.keySelect = down;
 			break;
 		}
+	}
+
+	// The soft key under a point of the bottom strip, or 0
+	private int softKeyAt(int x, int y) {
+		int width = getWidth();
+		if (y < getHeight() - fontHeight * SOFT_KEY_ROWS) {
+			return 0;
+		}
+		if (x < width / 3) {
+			return -6; // left soft key
+		}
+		if (x >= width - width / 3) {
+			return -7; // right soft key
+		}
+		return 0;
+	}
+
+	// The game action under a point of the three-by-three pad above the soft-key strip, or 0;
+	// points below the pad count as its bottom row.
+	private int actionAt(int x, int y) {
+		int padHeight = getHeight() - fontHeight * SOFT_KEY_ROWS;
+		int column = Math.min(x * 3 / getWidth(), 2);
+		int row = padHeight > 0 ? Math.min(y * 3 / padHeight, 2) : 2;
+		if (column == 1) {
+			return row == 0 ? UP : row == 2 ? DOWN : FIRE;
+		}
+		if (row == 1) {
+			return column == 0 ? LEFT : RIGHT;
+		}
+		return 0;
 	}
 
 	static void drawText(String text, int x, int y, int color, int shadowColor) {
